The client example only handles the happy path. If the download fails, the error callback prints a message, but main still tries to read the local copy. It then dies with an exception instead of saying why there is no result. If no callback ever arrives, main waits forever. Starting it without the staging folder argument fails with an index exception.

The example should report a failed download and exit with a non-zero status. It should stop waiting after a bounded time, which the user can set as an optional second argument and which defaults to 60 seconds. It should print a usage line when the staging folder is missing.

Right now main connects, logs in and writes a report file into the server-side task folder. It starts a download for a COMPLETE event and then calls `m_zDone.await()` with no timeout. After the latch is released it logs out and reads `report.txt` from `getDestDir( "t1" )` with `Files.readString`. The two callbacks differ only in the text they print. Both simply count the latch down, so main cannot tell whether it was released by `processDone` or by `processError`. The header comment says as much: the latch is the only link between the callbacks and main.

That gap causes two concrete problems. First, after an error callback main goes on to read a file that was probably never written, and `Files.readString` throws NoSuchFileException. The user sees "Download failed: <message>" followed by a stack trace. The final line about the server staging folder is never printed, even though it is useful when diagnosing a failed download. Second, if the server never calls back, `await()` blocks forever and so does the example. Nothing ends the run, and the session is never logged out.

The outcome has to cross from the callback thread to main. I want to carry it with as little machinery as possible. I add a volatile `m_sError` field that `processError` sets before it counts down. The latch already orders everything written before `countDown` ahead of the return from `await`, so volatile is not strictly needed for that path. I keep it because the field is read from a different thread than the one writing it, and that makes the intent plain. I store `String.valueOf( zEvent.getMessage() )` rather than the raw message. That way a null message from the server still marks the download as failed instead of looking like success. `processDone` stays as it is.

For the wait I switch to the `await( long, TimeUnit )` overload already on CountDownLatch. It returns false when the time runs out with the count still above zero, which is exactly the third outcome main needs. The timeout comes from an optional second argument in seconds, with a class constant of 60 as the default.

I considered keeping the blocking wait and adding a watchdog thread. That would only duplicate what the timed await gives for free. I also considered a second latch or a result object, which is more than one nullable string needs.

Logout happens before the outcome is examined. The session is then closed in all three cases, including after a timeout where it used to stay open forever.

Each outcome gets its own exit status so a script running the example can tell them apart. A failed download prints "No result for task t1: " with the recorded message, prints the staging-folder line and exits with 1. A timeout prints "No download callback within N s", prints the staging-folder line and exits with 3. A successful run prints exactly what it prints today and returns normally.

The usage check runs first in main and exits with 2. It comes before the properties are loaded, so a missing argument no longer gets as far as `args[0]` in `createTransObjects`. The header comment, the class javadoc and the comment above the wait all describe the old behaviour, so they are rewritten to match. The TimeUnit import is needed.

A few edge cases follow from these lines. A non-numeric timeout makes `Long.parseLong` throw NumberFormatException, which is acceptable for an example. A zero or negative timeout makes the timed await return at once, true only if a callback already counted down. Only the first callback releases main. However, an error that arrives just after a done callback could still set `m_sError` before main reads it, and the example would then report failure. I accept that as the cautious reading.

Here are two runs with arguments "/tmp/stage 5". If the server answers with an error "file not found", the present code prints "Download failed: file not found" and then throws NoSuchFileException. The new code prints that line, then "No result for task t1: file not found" and the staging line, and exits with status 1. If the server never answers, the present code hangs. The new code prints "No download callback within 5 s" after five seconds and exits with status 3. A test of the example should pin down those three exit statuses and check that the success output is unchanged.

@@ -3,8 +3,10 @@
  * event message and release a latch. Main loads the settings from the classpath, connects over
  * rmi, logs in and writes a result file into the server-side task folder under the staging path.
  * It then starts a download with a COMPLETE event that names that file, waits on the latch for
- * either callback, logs out, and prints the local copy and whether the server folder still exists.
- * The latch is the only link between the download callbacks and main.
+ * either callback up to a timeout, logs out, and prints the local copy and whether the server folder
+ * still exists. On an error callback or a timeout it prints the reason and exits with a non-zero
+ * status. The latch and the recorded error message are the only links between the download
+ * callbacks and main.
  */
 import com.teamcenter.tstk.client.translation.util.TranslationServerUtil;
 import com.teamcenter.tstk.server.fileserver.event.FileProgressEvent;
@@ -17,11 +19,14 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TranslationServerUtil subclass: connects to the translation server stand-in with an rmi URL,
  * logs in, downloads the result file of a final event and logs out.
- * Argument: the staging folder.
+ * Arguments: the staging folder and, optionally, the number of seconds to wait for the download
+ * (default 60). Exits with status 1 if the download fails, 2 on missing arguments and 3 if no
+ * download callback comes in time.
  */
 public class TranslationClientExample extends TranslationServerUtil
 {
@@ -30,6 +35,13 @@
      * once the count is zero.
      */
     private final CountDownLatch m_zDone = new CountDownLatch( 1 );
+
+    /**
+     * Set by processError before it releases the latch; null while no download has failed.
+     */
+    private volatile String m_sError;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     public TranslationClientExample( Properties zProps )
     {
@@ -47,11 +59,18 @@
     protected void processError( FileProgressEvent zEvent, ITaskLogger zTaskLogger )
     {
         System.out.println( "Download failed: " + zEvent.getMessage() );
+        m_sError = String.valueOf( zEvent.getMessage() );
         m_zDone.countDown();
     }
 
     public static void main( String[] args ) throws Exception
     {
+        if ( args.length < 1 )
+        {
+            System.err.println( "Usage: TranslationClientExample <staging folder> [timeout seconds]" );
+            System.exit( 2 );
+        }
+        long lTimeout = args.length > 1 ? Long.parseLong( args[1] ) : DEFAULT_TIMEOUT_SECONDS;
         Properties zProps = new Properties();
         zProps.load( TranslationClientExample.class.getResourceAsStream( "/translationserver/translation.properties" ) );
         TranslationClientExample zClient = new TranslationClientExample( zProps );
@@ -72,9 +91,24 @@
         zFiles.put( "report.txt", null );
         zClient.processDownload( new TranslationEvent( "t1", TranslationEvent.COMPLETE, "done", "Translation", zFiles ),
                 zClient.getTaskLogger( "t1", "" ) );
-        // Waits with no timeout, so main blocks until either callback counts down.
-        zClient.m_zDone.await();
+        // Waits at most lTimeout seconds; await returns false if neither callback counted down.
+        boolean bReleased = zClient.m_zDone.await( lTimeout, TimeUnit.SECONDS );
+        // Logs out in every case, so the session is not left open on the server.
         zClient.logout();
+
+        if ( !bReleased )
+        {
+            System.out.println( "No download callback within " + lTimeout + " s" );
+            System.out.println( "Server staging " + zServerDir + " exists: " + Files.exists( zServerDir ) );
+            System.exit( 3 );
+        }
+        String sError = zClient.m_sError;
+        if ( sError != null )
+        {
+            System.out.println( "No result for task t1: " + sError );
+            System.out.println( "Server staging " + zServerDir + " exists: " + Files.exists( zServerDir ) );
+            System.exit( 1 );
+        }
 
         // The downloaded copy is expected in the local destination folder of task t1.
         File zResult = new File( zClient.getDestDir( "t1" ), "report.txt" );
